The provision inventory menu request accepts any page number and passes it straight to the provision service, so a "previous page" request from page 1 can ask for page 0 or a negative page. Requests below the first page should open the first page instead.

The packet stores the page number exactly as given and writes it as a plain int. The decoder rebuilds the packet through the same constructor, and the handler forwards `this.pageNumber` unchanged to `showProvisionMenuToPlayer`. Pages are counted from 1: the item type list opens a provision with page 1, and the test does the same. The inventory menu sends a computed `newPageNumber`, and paging backwards from the first page probably yields 0. Nothing on this path stops that value, so the service receives a page that cannot exist.

I want to normalise the value in the constructor with `Math.max(FIRST_PAGE, pageNumber)` and a named constant for 1. Both the client-side construction and `decode` go through the constructor, so one rule covers both sides. A client that sends 0 still gets the first page on the server, and a well-behaved client already sends the corrected number. I could have put the check in `handle`, but then `encode` would still write the raw value and the field would disagree with what is forwarded. I do not clamp the upper end, because only the service knows how many pages a provision has. The wire format stays the same: the page is still one int between the provision id and the container flag, so the horse-without-container case is still 14 bytes.

Examples: `new ServerBoundProvisionInventoryMenuOpenPacket(null, 5, 0, null)` now stores, encodes and forwards page 0. With the change it carries page 1. A page of -3, or `Integer.MIN_VALUE`, also becomes 1. Pages 1 and 2 are untouched, so every existing caller that passes a valid page behaves as before. The nullable horse and container ids are not affected.

The header comment says the handler forwards all four values, so I will extend it to mention the normalisation. A test should encode a packet with page 0, decode it, and check that the menu the player sees is the first page. It should also check that page 2 survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the provision inventory menu for a provision id and page, optionally tied to a horse
  * and optionally to a container entity. Both optional ids are nullable Integers sent with a
- * presence flag, and the handler forwards all four values, nulls included, to the provision
- * service.
+ * presence flag. Page numbers start at 1; anything lower is raised to the first page, on both
+ * the sending and the receiving side. The handler forwards all four values, nulls included, to
+ * the provision service.
  */
 package com.sydalix.mod.packet;
 
@@ -16,6 +17,11 @@
 
 public class ServerBoundProvisionInventoryMenuOpenPacket {
     /**
+     * Provision menu pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Null means no horse; it is encoded as a false flag with no int after it.
      */
     private final Integer horseId;
@@ -23,10 +29,15 @@
     private final int pageNumber;
     private final Integer containerEntityId;
 
+    /**
+     * A page number below the first page, such as 0 from paging back on page 1, is raised to the
+     * first page. Decoding goes through this constructor too, so the server never forwards a lower
+     * page. No upper bound is applied; the provision service knows how many pages exist.
+     */
     public ServerBoundProvisionInventoryMenuOpenPacket(Integer horseId, int provisionId, int pageNumber, Integer containerEntityId) {
         this.horseId = horseId;
         this.provisionId = provisionId;
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(FIRST_PAGE, pageNumber);
         this.containerEntityId = containerEntityId;
     }
 
